The order detail page lists the services bought in an order, but a user cannot pick some of them. An order often holds several services still waiting to be used, and an action such as a refund should be able to cover only the ones the user chooses. The list adapter has no idea of a selection today: every row looks the same and the page cannot ask which services were chosen. The adapter should offer a selection mode in which only services waiting to be used can be picked. Picked rows should be visibly marked, rows that cannot be picked should be visibly set apart, and the page should be able to read back the chosen services in list order.

Right now the adapter is purely for display. For each `ServiceOrders` it shows the shop image, the name, the price and the state string. It draws the state dark when it contains "待" and light otherwise. Rows are all treated the same, and the class comment says row clicks belong to the detail page. That page builds the adapter once from `mPojo.getServiceOrders()`. Nothing in the adapter records which rows the user cares about, so a page that wants a partial action on an order has nowhere to keep that choice and no way to show it.

The choice belongs in the adapter because only the adapter draws the rows, and a selection that isn't drawn is useless. I add a selection mode flag and a set of selected positions. Turning the mode off clears the set, so a later session never starts with stale picks. Keeping the clicks on the detail page fits the existing split. The page calls `toggleSelection(position)` from its item click handler. The return value tells the page whether the tap did anything, so it can fall back to its usual behaviour or show a hint.

Only services waiting to be used (待使用) can be picked. Services waiting for payment or for a review, or ones already closed, make no sense as targets for something like a refund. The existing code already classifies states by looking inside the state string rather than comparing it exactly, so the new check does the same and tests `contains("待使用")` with a null guard. This keeps the two checks consistent. The alternative of a numeric state code would need a getter I can't count on from here.

I index the selection by position rather than by item. The service list is passed in at construction and the adapter never replaces it, so positions stay stable for the adapter's lifetime. `getSelectedServiceOrders()` walks `0..getCount()` and collects the selected items, so the result comes back in list order no matter what order the taps came in. If the caller mutated the bean list underneath the adapter, positions could drift. The detail page probably doesn't do that, but it's worth checking.

For drawing, I avoid depending on new views in the row layout. The whole row gets a light warm background when it is selected and a transparent one otherwise. While the mode is on, rows that can't be picked are faded to alpha 0.4. Both properties are set on every `getView` call, in both directions, so recycled views never keep another row's look. One side effect: the row background is now always set explicitly, transparent outside selection. If the row layout had its own background on the root view, it would be replaced. The layout is probably plain, but that has to be checked. Alpha stays at 1 outside selection mode, so the default rendering is unchanged in that respect.

Suppose the services are A 待使用, B 待评价, C 待使用. Today all three rows render at full opacity with no highlight, and there is no call that returns a selection. With the new lines, `setSelectMode(true)` fades B. `toggleSelection(1)` returns false and changes nothing. `toggleSelection(2)` and then `toggleSelection(0)` highlight both, and `getSelectedServiceOrders()` returns [A, C]. A second `toggleSelection(0)` leaves [C]. `setSelectMode(false)` clears everything, and the getter returns an empty list.

The edge cases are covered as follows. A null state string is never selectable. Toggling while the mode is off returns false, because `isSelectable` checks the flag first. Each change calls `notifyDataSetChanged()`, so the list redraws without the page having to do it. The constructor and the existing getters keep their signatures, so the detail page's single construction call still compiles and behaves as before. The class comment gains a sentence about the selection mode, and the fields get a short comment, so the documentation matches the code.

A test should pin down a few things: only 待使用 rows are accepted, toggling twice deselects, the result is in list order, and turning the mode off empties the selection. Another check should confirm that a recycled view taken from a selected row comes back unhighlighted and at full alpha when it is rebound to an unselected row.

@@ -13,16 +13,23 @@
 import com.dormelia.entity.OrderDetailBean;
 import com.dormelia.service.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The services bought in one order, on the order detail page: the shop image, the service name,
- * its price and its own state. Row clicks are handled by the detail page.
+ * its price and its own state. Row clicks are handled by the detail page, which may also switch
+ * the list into a selection mode where services still to be used can be picked.
  */
 public class OrderBuyedItemAdapter extends BaseAdapter {
 
     private String mShopImgUrl;
     private List<OrderDetailBean.ServiceOrders> mServiceOrders;
+    // Selection mode: only services still waiting to be used (待使用) can be picked.
+    private boolean mSelectMode;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public OrderBuyedItemAdapter(String shopImgUrl, List<OrderDetailBean.ServiceOrders> serviceOrders) {
         mShopImgUrl = shopImgUrl;
@@ -42,6 +49,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Whether the row can be picked: only in selection mode and only for services still to be used.
+     */
+    public boolean isSelectable(int position) {
+        String state = getItem(position).getServiceOrderStateStr();
+        return mSelectMode && state != null && state.contains("待使用");
+    }
+
+    /**
+     * Flips the selection of the row; returns false and does nothing if the row cannot be picked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The picked services, in list order.
+     */
+    public List<OrderDetailBean.ServiceOrders> getSelectedServiceOrders() {
+        List<OrderDetailBean.ServiceOrders> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +124,10 @@
         // Open states (待付款, 待使用, 待评价) are drawn dark, the others light, as in the order list.
         tvState.setTextColor(state != null && state.contains("待")
                 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        // In selection mode, rows that cannot be picked are faded and picked rows are highlighted.
+        convertView.setAlpha(mSelectMode && !isSelectable(position) ? 0.4f : 1f);
+        convertView.setBackgroundColor(mSelectedPositions.contains(position)
+                ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
         return convertView;
     }
 }
